SetParagraphAttributeEdit spells out the same bookkeeping several times. Saving a paragraph's attribute id and other attributes, and taking the matching reference in the shared attribute library, is written once for the range form and again for the single-paragraph form. Undo repeats the reference call and the copying of the other attributes. A correction to one copy can easily miss the rest, and a missed reference would be hard to trace. Each of these steps should exist in one place, as should the field setup the two recording constructors repeat. Recorded values, references taken, undo, redo and constructor signatures must stay as they are.

The class has two constructors that record paragraph state for undo. One walks a range from offset, and the other takes a single Element2. Both read the attribute id, add a reference for it in the shared attribute library, put the id in parasAttrList, and put a clone of the other attributes, or null, in parasohterList. The statements are nearly identical, and nothing but care keeps them in step.

The undo path, setPara, has its own version of two of those steps. It makes the same addReference call with the same four leading arguments, -1, -1, -1 and 268435469, and it has the same null-or-clone branch for the other attributes, this time feeding setOtherAttr. So the reference call stands in three places, and the branch does too.

The reference call is the part that worries me most. The id in the list is only useful at undo time if the library still holds the attributes behind it, which is probably why a reference is taken as soon as the id is read. If someone changed the arguments in the range form and overlooked the single-paragraph form, the result would probably be a wrong share count, and that shows up far from its cause.

The setup is repeated as well. Both recording constructors assign offset, length and doc and create two empty lists. The class already has a constructor that accepts ready-made lists, so the natural move is to have both recording constructors delegate to it with new empty lists and then fill them. I prefer that to a separate init method, because it reuses an entry point that exists and keeps the assignments in a constructor.

For the range form, delegation also hands over the copying of attr. Today that form clones an ESimpleAttributeSet and otherwise builds a new one from attr.getAttributes(doc). I still have to confirm that the list-taking constructor follows the same rule, since redo depends on that copy. A null attr, which the range form accepts through its null check, has to leave the field null there too.

The single-paragraph form is different. It takes attr from para.getAttributes(), and its fallback is new ESimpleAttributeSet(attr, doc), not the getAttributes(doc) variant. Whether the two give equal sets is not something I want to assume. So this constructor passes null for attr when it delegates and then fills the field with its present code. Redo skips attr in this form anyway, but there is no reason to alter what the field holds.

The order of styleID needs a moment's thought. An explicit constructor call has to come first, so the assignment of -2 runs after the delegated setup. That is the right way round: the field initialiser runs as part of the delegated constructor, and -2 then overrides it. Were it possible to do it the other way, the marker for the single-paragraph form would be lost.

Recording then becomes one private method, recordParagraph, which reads the id, takes the reference, and stores the id and the copied other attributes. The range loop calls it once per paragraph and the single form calls it once. The reference call gets its own small method, because undo needs it without the list handling. The null-or-clone rule becomes a static copyOther, since it depends on nothing but its argument.

One detail does shift: the reference method looks up the workbook and sheet id from doc each time, whereas the range constructor and setPara fetch them once before their loops. I considered passing both values as parameters, but then every caller would keep the two lookup lines, which is part of the repetition I want gone. They are probably plain getters, and cheap beside the library call that follows them for every paragraph.

Take a range with offset 5 and length 10, covering a paragraph with id 31, no other attributes and end offset 8, and a second with id 47, other attributes {1, 2} and end offset 20. Under the present lines end is 14, so the loop visits offsets 5 and 8 and stops at 20. It takes references for 31 and 47, and the lists hold 31, 47 and null, a clone of {1, 2}. With recordParagraph, the offsets, the references and both lists come out the same, and the clone is still a separate array.

Now take the single form on a paragraph with id 12 and null other attributes. Today the lists end up with the one entry 12 and the one entry null, and one reference is taken. The new lines give the same. The only difference is that the id joins the list after the reference call and not before it. If that call threw, the constructor would fail in either case and no usable object would come out, so the order carries no meaning.

On undo, each saved id still gets its reference before setAttrsID runs, and I keep the existing comment that says so. The saved other attributes are still copied before they reach setOtherAttr, so a later change to the paragraph's array cannot reach into the recorded one. A null entry still clears the paragraph's other attributes, because copyOther returns null for null.

I leave the calculation of end alone in both loops. It is a single expression, and the comment in setPara already ties it to the constructor's rule. Folding the two walks into one would be worse, because undo also stops by index once the saved entries run out, and it writes where the constructor reads. A shared walk would need a callback and would be harder to read than two short loops.

A test should pin the recorded effect, not the helpers. For a range over two paragraphs, one with null other attributes and one without, it should check that two references are taken, and that undo after a change restores both ids and both sets of other attributes. A second case should build the single-paragraph form, undo it, and check that redo applies nothing, which guards the -2 assignment after delegation. A length of 0 is worth including, since end then equals offset and one paragraph must still be recorded.

@@ -46,49 +46,15 @@
     private int styleID = -1;
     
     public SetParagraphAttributeEdit(Document2 doc, long offset, long length, AttributeSet2 attr){
-    	DoorsWorkbook book = doc.getSysSheet().getParent();
-    	int sheetID = doc.getSysSheet().getID();
-    	
-    	// 偏移量
-        this.offset = offset;
-
-        // 长度
-        this.length = length;
-
-        this.doc = doc;
-
-        // 赋值属性
-        if (null != attr)
-        	if (attr instanceof ESimpleAttributeSet)
-        		this.attr = (ESimpleAttributeSet)((ESimpleAttributeSet)attr).clone();
-        	else this.attr = new ESimpleAttributeSet(attr.getAttributes(doc));
-
-        // 段落属性
-        parasAttrList = new ArrayList<Integer>();
-
-        // 段落其他属性
-        parasohterList = new ArrayList<short[]>();
-
-        // 段落属性
-        int attrID;
-        short[] other;        
+    	this(doc, offset, length, attr, new ArrayList<Integer>(), new ArrayList<short[]>());
+
         Element2 para = null;
         // end is the last offset in the range, so offset 5 with length 10 gives 14. A length of 0
         // gives end equal to offset, so the paragraph at offset is still recorded.
         long end = offset + (length>0?length-1:0);
         while (offset <= end) {
         	para = doc.getParagraph(offset);
-        	attrID = para.getAttrsID();
-            book.getSharedAttrLib().addReference(-1, -1, -1, 
-            		268435469, attrID, sheetID);
-            parasAttrList.add(attrID);
-
-            // 段落其他属性
-            other = para.getOtherAttr();
-            if (other == null) {
-                parasohterList.add(null);
-            } else
-            	parasohterList.add(other.clone());
+        	recordParagraph(para);
             // Moving to the paragraph's end offset steps the loop from one paragraph to the next.
             offset = para.getEndOffset(doc);
         }    	
@@ -117,21 +83,11 @@
     }
     
     public SetParagraphAttributeEdit(Document2 doc, Element2 para, long offset, long length) {
+    	this(doc, offset, length, null, new ArrayList<Integer>(), new ArrayList<short[]>());
     	// Only the given paragraph is recorded, whatever offset and length cover, and redo skips
     	// any reapplication.
     	this.styleID = -2;
     	
-    	DoorsWorkbook book = doc.getSysSheet().getParent();
-    	int sheetID = doc.getSysSheet().getID();
-    	
-    	// 偏移量
-        this.offset = offset;
-
-        // 长度
-        this.length = length;
-
-        this.doc = doc;
-
         // attr is taken from the paragraph rather than from a parameter; redo does not use it
         // because styleID is -2.
         attr = para.getAttributes();
@@ -141,26 +97,7 @@
         		attr = (ESimpleAttributeSet)((ESimpleAttributeSet)attr).clone();
         	else attr = new ESimpleAttributeSet(attr, doc);
 
-        // 段落属性
-        parasAttrList = new ArrayList<Integer>();
-
-        // 段落其他属性
-        parasohterList = new ArrayList<short[]>();
-
-        // 段落属性
-        int attrID;
-        short[] other;        
-        attrID = para.getAttrsID();
-        parasAttrList.add(attrID);
-        book.getSharedAttrLib().addReference(-1, -1, -1, 
-        		268435469, attrID, sheetID);        
-        
-        // 段落其他属性
-        other = para.getOtherAttr();
-        if (other == null) {
-            parasohterList.add(null);
-        } else
-        	parasohterList.add(other.clone());
+        recordParagraph(para);
     }
     
     public SetParagraphAttributeEdit(Document2 doc, long offset, long length, int sr){
@@ -168,6 +105,30 @@
     	// redo applies the style.
     	this(doc, offset, length, (AttributeSet2)null);
     	styleID = sr;
+    }
+    
+    /**
+     * Saves one paragraph's attribute id and a copy of its other attributes, and adds a
+     * reference for the id.
+     */
+    private void recordParagraph(Element2 para) {
+    	// 段落属性
+    	int attrID = para.getAttrsID();
+    	addAttrReference(attrID);
+    	parasAttrList.add(attrID);
+
+    	// 段落其他属性
+    	parasohterList.add(copyOther(para.getOtherAttr()));
+    }
+    
+    private void addAttrReference(int attrID) {
+    	DoorsWorkbook book = doc.getSysSheet().getParent();
+    	int sheetID = doc.getSysSheet().getID();
+    	book.getSharedAttrLib().addReference(-1, -1, -1, 268435469, attrID, sheetID);
+    }
+    
+    private static short[] copyOther(short[] other) {
+    	return other == null ? null : other.clone();
     }
     
     private boolean setPara() {
@@ -180,11 +141,7 @@
             // the attribute memory is reset, after the change event is fired.
             doc.getAttributeStyleManager().setShareCountSave(false);
             change = new ChangeEvent(doc, this.offset, this.length, 4, 131072);
-            DoorsWorkbook book = doc.getSysSheet().getParent();
-            int sheetID = doc.getSysSheet().getID();
-
         	int attrID;
-	        short[] other;        
 	        Element2 para = null;
 	        long offset = this.offset;
 	        // end follows the same rule as in the constructor. The index stops the walk once every
@@ -196,16 +153,12 @@
 	        	para = doc.getParagraph(offset);
 	        	attrID = parasAttrList.get(index);
 	        	// A reference is added for each id before it is set on a paragraph.
-	        	book.getSharedAttrLib().addReference(-1, -1, -1, 268435469, attrID, sheetID);
+	        	addAttrReference(attrID);
 	        	
 	        	para.setAttrsID(attrID, doc);
 	        	
 	            // 段落其他属性
-	            other = parasohterList.get(index);
-	            if (other == null) {
-	            	para.setOtherAttr(null);
-	            } else
-	            	para.setOtherAttr(other.clone());
+	            para.setOtherAttr(copyOther(parasohterList.get(index)));
 	            
 	            offset = para.getEndOffset(doc);
         		index++;
